A "live_ready_to_start" event posted before the activity subscribes is lost, so the live time view and progress bar stay hidden unless another event arrives. Callers should be able to opt in to having such an earlier event count, with existing calls behaving as today.

The handler subscribes to "live_ready_to_start" with observe, and LiveEventBus delivers only events posted after that call to such an observer. The order of posting and subscribing therefore decides whether controller.setupSeekBar() ever runs. If the poster is faster than the activity's creation and posts only once, nothing triggers the setup, and registerLiveReadyObserver offers a caller no way to ask for anything else.

LiveEventBus already keeps the last value of a channel and offers observeSticky, which hands that value to a new observer. I prefer this to a ready flag kept in the object, because a flag would duplicate state that the bus holds and would need its own reset. Sticky delivery must not become the rule, though: the retained value may come from an earlier live screen, and replaying it would show the widgets too soon. So it becomes a Boolean parameter, acceptEarlierEvent, that defaults to false. BaseLiveActivity passes only the activity, and that call still compiles and still takes the observe path. I add @JvmOverloads so that the one-argument method also remains for any Java callers or already compiled code.

Take an event posted before the subscription and none afterwards. Today setupSeekBar() does not run. With the new parameter left at false the result is the same, while with true the retained event is delivered once the activity is active, and setupSeekBar() runs. If nothing has been posted yet, true and false behave alike: both wait for the next event. The same observer serves both paths, so its removeObserver call after the first handled event applies to a replayed event too.

The PatchProxy check at the top of the function keeps its present argument array, so a hot patch for that method receives what it receives now. The file comment needs a sentence on the option, since it speaks only of waiting for the first event. A test should pin down that an earlier event is ignored by default, that it is accepted when requested, and that a replayed event followed by a new one sets up the progress bar only once.

@@ -2,7 +2,8 @@
  * Waits for the first "live_ready_to_start" event on LiveEventBus, then shows the live time view
  * and the progress bar once. registerLiveReadyObserver adds a lifecycle observer whose ON_CREATE
  * handler acts only for a LiveHomeActivity. That handler creates a LiveTimeView and a
- * LiveProgressController and subscribes a one-shot observer bound to the activity.
+ * LiveProgressController and subscribes a one-shot observer bound to the activity. If the caller
+ * opts in, an event posted before that subscription counts as the first one.
  */
 package com.bytedance.minddance.android.live.home.test
 
@@ -21,7 +22,15 @@
 
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
-fun registerLiveReadyObserver(activity: FragmentActivity) {
+/**
+ * Shows the live time view and the progress bar of [activity] on the first ready event.
+ *
+ * By default only events posted after the subscription count. With [acceptEarlierEvent] the last
+ * event posted before it counts too. That event may stem from an earlier live screen, so set this
+ * only where a leftover event is acceptable.
+ */
+@JvmOverloads
+fun registerLiveReadyObserver(activity: FragmentActivity, acceptEarlierEvent: Boolean = false) {
     if (PatchProxy.proxy(arrayOf<Any>(activity), null, changeQuickRedirect, true, 7114).isSupported) {
         return
     }
@@ -47,7 +56,12 @@
                     controller.setupSeekBar()
                     LiveEventBus.get<Any>("live_ready_to_start").removeObserver(observer!!)
                 }
-                LiveEventBus.get<Any>("live_ready_to_start").observe(activity, observer)
+                val readyEvent = LiveEventBus.get<Any>("live_ready_to_start")
+                if (acceptEarlierEvent) {
+                    readyEvent.observeSticky(activity, observer)
+                } else {
+                    readyEvent.observe(activity, observer)
+                }
             }
         }
 
